The tests for the crop library's bitmap helpers only check one path each, and several behaviours callers depend on are not pinned down. Sample sizes are never checked with the side limit on its own, at exact powers of two, or for an image smaller than the limit. Decoding is never checked without closing the descriptor or at full size. Rotation is only checked at 90 degrees. Cropping is never checked with scaling up allowed, with a source smaller on both sides, or when the source must stay intact. A task that ends at once is not covered either. Broaden the tests to cover these cases.

The test class checks five helpers, but each one only along a single line. sampleSizesRoundUp has one case with no limits, one with only a pixel cap, two with both limits, and one that rounds above 8. A side limit used on its own never appears, although the existing comments say it sets a factor of its own. I want cases that pin down the rounding rule itself, and what happens when the image is already smaller than the side limit.

The comments in that test give me the rule. 4000x3000 with a side limit of 500 needs a factor of 6, and 6 becomes 8, so factors up to 8 round up to a power of two. The 1700 case needs 17, and 17 becomes 24, so factors above 8 round up to a multiple of 8. From this, 400x400 under a 10000-pixel cap needs exactly 4 (160000/10000 = 16, whose root is 4) and should stay 4. 800x800 needs exactly 8 and stays 8. 900x900 needs 9, one step past the power-of-two range, so it becomes 16. 1600x1600 needs 16 and stays 16. These four cases fix both ends of the 8 boundary, which the present set never touches.

For the side limit alone I use 4000x3000 with 1000. The per-side factors are 4 and 3, the smaller is 3, and 3 rounds to 4. With 100 the factors are 40 and 30, and 30 rounds to 32. For 300x200 with a side limit of 500 the side factor is 0. The existing comment says the side limit only wins when it is not below the pixel cap's factor, and with no cap that factor is 1, so the result should be 1: a small image is not sampled down further.

The decode test opens one PNG with the close flag true and a text file with false. It checks only a red pixel, and it never shows that false leaves the descriptor to the caller. I add a blue check at x 80 of the 100-wide result, which lies in the right half, so the test also shows that the halves did not smear into each other under sampling. A separate test then decodes by side limit alone, with false, and asserts the descriptor is still valid before closing it. For 400x300 with a side limit of 100 the factors are 4 and 3, rounding to 4, so the result is again 100x75. With both limits at -1 the factor should be 1. That gives the full 400x300 image, red at x 199 and blue at x 200, because PNG is lossless and the boundary sits exactly at the middle. That case passes true, so the descriptor is closed again.

Writing the PNG now happens in two tests, so I pull it into a small helper next to halves that writes to the cache directory under a given name. The first decode test keeps its text file and its null check unchanged and gets its PNG from that helper.

I leave the failure path's descriptor alone. The current null check passes false and never asserts anything about that descriptor. Whether a failed decode closes it anyway is a detail I would rather not freeze, so the check that false keeps the descriptor open sits on a successful decode.

Rotation is checked at 90 degrees, and at 0, where it returns the same bitmap. At 180 degrees a 40x20 halves image keeps its size, and red moves to the right, so (5, 10) is blue and (35, 10) is red. At 270 degrees the size becomes 20x40 as at 90, but the turn runs the other way, so red ends at the bottom: (10, 5) is blue and (10, 35) is red. Together with the existing 90 case this fixes the direction of positive angles, not just the swap of width and height.

cropAndScale is the helper with the most branches, and the tests cover two of them. The too-big case passes true for recycling and asserts the source is recycled. I add the same crop with false and assert the source survives. Callers that keep showing the original rely on exactly that.

The too-narrow case passes false as the fifth argument and shows the unscaled copy centred with transparent sides. The fifth argument is probably the permission to scale up. With true, a 30x80 source aimed at 48x60 compares aspects 0.375 and 0.8, so the width is the tighter side. The scale is 48/30 = 1.6, which gives 48x128, and centre-cropping to 60 rows leaves a full-width image. Red should cover x 0 to 23 and blue 24 to 47, so x 4 and 12 are red and x 36 and 44 are blue, with nothing transparent. Under the present flag value false, the same source gives transparent pixels at x 4, which the existing assertions already show. The pair of results makes the flag's meaning explicit.

A source smaller than the target on both sides goes through the padding path in both directions. For 20x20 into 48x60 the offsets are (48-20)/2 = 14 and (60-20)/2 = 20. Red should fill x 14 to 23 and blue x 24 to 33 on rows 20 to 39, with transparency above, below and beside. I also pass true for recycling there, so the test shows that the padding path honours that argument too, not only the scaling path.

I sample at points well inside each region, away from the scaled edges. Filtering only blends neighbours, so with uniform halves the colours at those points stay exact.

The progress tests block the task on a latch, which already implies it runs off the main thread, but nothing asserts it. They also never run a task that returns at once. In that case the end of the task may race with the dialog appearing. I add a test whose task only records its thread. It waits with the existing Wait helper until the thread is recorded and the dialog is gone, and asserts with assertNotSame that the thread is not the main looper's. A full stop, restart and resume of the host then must not bring the dialog back, and the host is destroyed at the end so the activity does not linger. The latest dialog is taken right after the call, as the existing test does, which assumes the dialog is shown synchronously.

The new code needs AtomicReference from the standard library and assertNotSame from JUnit, so two imports join the existing ones. Everything else is already used in the file. No existing assertion is loosened or dropped. The first decode test changes only in how its PNG is written, and it gains one extra check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,18 @@
         // The pixel cap alone needs 17 per side here (1700/17 = 100), and the expected 24 shows
         // that sizes above 8 round up to a multiple of 8.
         assertEquals(24, sample(1700, 1700, -1, 10000));
+        // A factor that is already a power of two up to 8, or a multiple of 8 above it, is kept.
+        assertEquals(4, sample(400, 400, -1, 10000));
+        assertEquals(8, sample(800, 800, -1, 10000));
+        assertEquals(16, sample(1600, 1600, -1, 10000));
+        // 900x900 needs 9 per side, just past 8, so it rounds up to 16.
+        assertEquals(16, sample(900, 900, -1, 10000));
+        // The side limit alone: 4000/1000 and 3000/1000 allow 4 and 3; the smaller, 3, rounds to 4.
+        assertEquals(4, sample(4000, 3000, 1000, -1));
+        // 3000/100 = 30 lies above 8, so it rounds up to the next multiple of 8, 32.
+        assertEquals(32, sample(4000, 3000, 100, -1));
+        // An image already smaller than the side limit is not sampled at all.
+        assertEquals(1, sample(300, 200, 500, -1));
     }
 
     /** Left half red, right half blue. */
@@ -77,13 +91,19 @@
         return b;
     }
 
+    /** Writes halves(w, h) as a PNG in the cache directory under the given name. */
+    private static File writePng(String name, int w, int h) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            halves(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void decodesSampledFromDescriptorAndClosesIt() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File png = new File(dir, "p.png"), text = new File(dir, "p.txt");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            halves(400, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("p.png", 400, 300), text = new File(dir, "p.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not an image".getBytes());
         }
@@ -95,11 +115,36 @@
         assertEquals(75, bitmap.getHeight());
         // x 20 of 100 lies in the left half, so red survives the sampling.
         assertEquals(Color.RED, bitmap.getPixel(20, 40));
+        // x 80 of 100 lies in the right half, so the halves stay apart.
+        assertEquals(Color.BLUE, bitmap.getPixel(80, 40));
         // The true argument makes the call close the descriptor after decoding.
         assertFalse(fd.getFileDescriptor().valid());
         // Bytes that are not an image give null.
         assertNull(BitmapUtil.decodeFileDescriptor(-1, 10000,
                 ParcelFileDescriptor.open(text, ParcelFileDescriptor.MODE_READ_ONLY), false));
+    }
+
+    @Test
+    public void decodesBySideLimitAndLeavesDescriptorOpen() throws Exception {
+        File png = writePng("s.png", 400, 300);
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(png, ParcelFileDescriptor.MODE_READ_ONLY);
+        // Only the side limit: 400/100 and 300/100 allow 4 and 3; the smaller rounds to 4.
+        Bitmap bitmap = BitmapUtil.decodeFileDescriptor(100, -1, fd, false);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(75, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(80, 40));
+        // The false argument leaves the descriptor to the caller, who closes it.
+        assertTrue(fd.getFileDescriptor().valid());
+        fd.close();
+
+        // Neither limit: the image is decoded at full size, the halves meeting at x 200.
+        ParcelFileDescriptor full = ParcelFileDescriptor.open(png, ParcelFileDescriptor.MODE_READ_ONLY);
+        Bitmap whole = BitmapUtil.decodeFileDescriptor(-1, -1, full, true);
+        assertEquals(400, whole.getWidth());
+        assertEquals(300, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(199, 150));
+        assertEquals(Color.BLUE, whole.getPixel(200, 150));
+        assertFalse(full.getFileDescriptor().valid());
     }
 
     @Test
@@ -116,6 +161,18 @@
         // bitmap itself.
         assertTrue(wide.isRecycled());
         assertSame(turned, BitmapUtil.rotateBitmap(turned, 0));
+        // 180 degrees keeps the size and moves red to the right half.
+        Bitmap flipped = BitmapUtil.rotateBitmap(halves(40, 20), 180);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(5, 10));
+        assertEquals(Color.RED, flipped.getPixel(35, 10));
+        // 270 degrees turns the other way from 90, so red ends at the bottom.
+        Bitmap back = BitmapUtil.rotateBitmap(halves(40, 20), 270);
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(10, 5));
+        assertEquals(Color.RED, back.getPixel(10, 35));
 
         // Too big: scaled by the tighter side (0.64, to 128x192), then centre-cropped.
         Bitmap big = halves(200, 300);
@@ -127,6 +184,10 @@
         assertEquals(Color.RED, cropped.getPixel(45, 96));
         assertEquals(Color.BLUE, cropped.getPixel(63, 96));
         assertTrue(big.isRecycled());
+        // With false for recycling, the source of a scaled crop stays usable.
+        Bitmap kept = halves(200, 300);
+        BitmapUtil.cropAndScale(new Matrix(), kept, 108, 192, false, false);
+        assertFalse(kept.isRecycled());
         // Too narrow: copied unscaled into the middle, the sides left transparent.
         Bitmap narrow = halves(30, 80);
         Bitmap padded = BitmapUtil.cropAndScale(new Matrix(), narrow, 48, 60, false, false);
@@ -137,6 +198,35 @@
         assertEquals(Color.TRANSPARENT, padded.getPixel(4, 30));
         assertEquals(Color.RED, padded.getPixel(12, 30));
         assertEquals(Color.BLUE, padded.getPixel(36, 30));
+        assertFalse(narrow.isRecycled());
+    }
+
+    @Test
+    public void cropAndScaleHandlesSourcesSmallerThanTarget() {
+        // Smaller on both sides: copied unscaled into the centre, offset by (48-20)/2 = 14 and
+        // (60-20)/2 = 20, so red covers x 14 to 23 and blue 24 to 33 on rows 20 to 39.
+        Bitmap small = halves(20, 20);
+        Bitmap boxed = BitmapUtil.cropAndScale(new Matrix(), small, 48, 60, false, true);
+        assertEquals(48, boxed.getWidth());
+        assertEquals(60, boxed.getHeight());
+        assertEquals(Color.TRANSPARENT, boxed.getPixel(20, 10));
+        assertEquals(Color.TRANSPARENT, boxed.getPixel(4, 30));
+        assertEquals(Color.RED, boxed.getPixel(18, 30));
+        assertEquals(Color.BLUE, boxed.getPixel(30, 30));
+        assertEquals(Color.TRANSPARENT, boxed.getPixel(30, 50));
+        // The padding path honours the recycle argument as well.
+        assertTrue(small.isRecycled());
+
+        // With true for scaling up, the narrow source is enlarged by 48/30 = 1.6 to 48x128 and
+        // then centre-cropped to 60 rows, so no transparent sides are left.
+        Bitmap narrow = halves(30, 80);
+        Bitmap filled = BitmapUtil.cropAndScale(new Matrix(), narrow, 48, 60, true, false);
+        assertEquals(48, filled.getWidth());
+        assertEquals(60, filled.getHeight());
+        assertEquals(Color.RED, filled.getPixel(4, 30));
+        assertEquals(Color.RED, filled.getPixel(12, 30));
+        assertEquals(Color.BLUE, filled.getPixel(36, 30));
+        assertEquals(Color.BLUE, filled.getPixel(44, 30));
         assertFalse(narrow.isRecycled());
     }
 
@@ -187,4 +277,22 @@
         assertFalse(second.isShowing());
         secondRelease.countDown();
     }
+
+    @Test
+    public void progressDialogEndsWhenTaskReturnsAtOnce() throws Exception {
+        ActivityController<TaskHost> host = Robolectric.buildActivity(TaskHost.class).setup();
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        BitmapUtil.runWithProgress(host.get(), "Crop", "Saving",
+                () -> worker.set(Thread.currentThread()), handler);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Even a task with nothing to wait on runs off the main thread, and its end dismisses the
+        // dialog.
+        Wait.until(() -> worker.get() != null && !dialog.isShowing());
+        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+        // A full stop and resume of the host afterwards does not bring the dialog back.
+        host.pause().stop().restart().start().resume();
+        assertFalse(dialog.isShowing());
+        host.pause().stop().destroy();
+    }
 }
